Both upload methods report every failure to the callback as code -1. A dropped connection, an unreadable reply and a reply in which the server deliberately rejects the upload with its own code all look the same. Callers therefore cannot react differently to a server rejection, such as an expired login, and a network hiccup that is worth retrying.

When the server answers with a whole-number code other than success, that code should reach the callback. Success should still be 0. Every failure that carries no usable server code should still be -1.

Today both uploadLocation and uploadLocations hand HttpClient.post an anonymous RequestCallback, and the two onSuccess bodies are identical. Each runs the response through ParamUtils.encrypt and reports (false, -1, resp) if the result is blank. Otherwise it builds a JSONObject, reads optString("code") and reports (true, 0, resp) only when that string equals "0". Every other path ends in the same (false, -1, resp): a different code, a missing code, or a JSONException. onFailure also reports (false, -1, resp).

The interface comment says this outright: "code is 0 on success and -1 on every failure". The int parameter of onResult therefore carries no more information than the boolean beside it.

The cause of the gap is that the server's code is read and then thrown away. The code is already in hand as a String at the moment the decision is made, and the only thing done with it is the comparison with "0". The server's reason for refusing an upload is the most useful thing a caller could get back, and it is exactly what gets dropped.

I want one behaviour to change. When a response reaches onSuccess, parses as JSON and carries a code that is a whole number other than 0, that number becomes the code argument. Everything else keeps today's result:
- success stays (true, 0, resp);
- transport failure stays (false, -1, resp);
- a blank decrypted text, unparseable JSON, a missing code, or a code that is not an integer all stay (false, -1, resp).
The message argument remains the raw response in every case, as it is today.

Two examples show the difference. Suppose the decrypted text is {"code":"401","msg":"..."}. Today the callback gets (false, -1, resp). Afterwards it gets (false, 401, resp). Now suppose the decrypted text is {"code":"0"}. It gives (true, 0, resp) both before and after, because the "0".equals(code) test stays exactly as it is.

Some odd inputs need care. A code of "00" or "+0" is not "0", so it is not success today and must not become success now. But Integer.parseInt turns it into 0, and passing 0 alongside isSuccess false would contradict the interface. So a parsed value of 0 is mapped back to -1. I trim the string before parsing, so that " 401" still yields 401.

Something like "abc" throws NumberFormatException, which I catch and turn into -1. A missing key makes optString return "", which also fails to parse and gives -1, matching today. If the JSON holds a number rather than a string, optString renders it as text. An integer such as 401 comes through as "401" and parses. A fractional value will probably not parse and falls back to -1, which is acceptable.

One ambiguity remains. A server that itself answers with code -1 is indistinguishable from a local failure. I accept that. The alternative would be moving local failures to some other sentinel, which would change the value every current caller gets for a network error. Keeping -1 for "no usable server code" is the more compatible choice.

I also considered adding a second callback method, or an extra parameter carrying the server code, so that the existing int would keep meaning only 0 or -1. But UploadCallback is a public interface that callers implement. Adding an abstract method breaks every implementation. A default method would only work if the desugaring setup in use supports it, and that still has to be checked. Reusing the int that already exists, and whose only other value today is the uninformative -1, gives callers the information without touching their signatures.

Since I am touching both onSuccess bodies anyway, I will not make the same fix twice in copy-pasted code. I will pull the response judgement into one private static helper, handleResponse(resp, callback), which both anonymous callbacks call. The parse-to-failure-code step goes into its own small method, toFailureCode. The repeated "if (callback != null)" guard around every onResult call becomes one deliver helper.

Doing this keeps uploadLocations honest when its comment says the response "is judged the same way as in uploadLocation". The two can no longer drift apart. It also removes most of the duplicated lines, so the change shrinks the file's logic rather than growing it. I am keeping the anonymous RequestCallback classes rather than writing a named nested class that implements RequestCallback. That is because I am not certain whether RequestCallback is an interface or an abstract class, and the anonymous form works either way.

To make the contract readable, I will add two public constants: CODE_SUCCESS for 0 and CODE_FAILURE for -1. The new code uses them, and callers may compare against them. The values stay exactly 0 and -1, so any caller that already compares against the literals keeps working.

Several comments must be corrected so that none of them becomes false:
- the interface comment, which currently promises -1 on every failure;
- the class header, which should say that a rejection's own code is passed on;
- the comment on onFailure in uploadLocation, which now describes the one path that can never carry a server code.
The detailed explanation of blank text, missing codes and unparseable JSON moves from the inline comments into the Javadoc of handleResponse.

There is one visible change for callers. Code that tests code == -1 to detect failure will now miss server rejections, and such callers should test isSuccess instead. The task asks for exactly this difference. Callers that branch on isSuccess see nothing new, because the boolean is computed exactly as before.

Nothing about the request side changes. The parameter maps, the lt token, the locArrStr construction, the URLs and the early returns for a null location or an empty list are all untouched, so the server sees the same requests.

A test should pin down several cases:
- code "0" gives (true, 0, resp), and code "401" gives (false, 401, resp);
- code "00" gives (false, -1, resp), and code "abc" gives (false, -1, resp);
- a missing code, invalid JSON and a blank decrypted text each give (false, -1, resp);
- onFailure gives (false, -1, resp);
- a null callback causes no NullPointerException on any path;
- both upload methods behave identically for the same response.

@@ -2,8 +2,10 @@
  * Sends device location fixes to the server, either one at a time or as a batch, through a single
  * lazily created instance. Both upload methods build a form-parameter map that starts with the
  * login token and post it with HttpClient. The response is passed through ParamUtils.encrypt and
- * its JSON "code" is read, and only the value "0" counts as success. Results go to an optional
- * UploadCallback, which receives the raw response text in every case.
+ * its JSON "code" is read, and only the value "0" counts as success. When the server rejects an
+ * upload with a whole-number code, that code is passed on so callers can tell a rejection from a
+ * transport or parse failure. Results go to an optional UploadCallback, which receives the raw
+ * response text in every case.
  */
 package com.pelraria.busniess.ktccy.utils;
 
@@ -30,6 +32,17 @@
      */
     private static LocationReporter instance;
 
+    /**
+     * Code passed to UploadCallback when the server accepts the upload.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Code passed to UploadCallback when the request fails in transport, the response is blank or
+     * not JSON, or the server's code is missing or not a whole number.
+     */
+    public static final int CODE_FAILURE = -1;
+
     private LocationReporter() {
     }
 
@@ -46,6 +59,55 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Judges a response that reached onSuccess. The text returned by ParamUtils.encrypt is what
+     * gets parsed. A "code" of "0" is success. Any other code that is a whole number is passed on
+     * as it stands. A blank text, JSON that cannot be parsed, a missing code (optString gives "")
+     * or a code that is not a whole number all give CODE_FAILURE. The raw response is passed on
+     * in every case.
+     */
+    private static void handleResponse(String resp, UploadCallback callback) {
+        String plain = ParamUtils.encrypt(resp);
+        if (ParseUtils.isBlank(plain)) {
+            deliver(callback, false, CODE_FAILURE, resp);
+            return;
+        }
+        String code;
+        try {
+            JSONObject json = new JSONObject(plain);
+            code = json.optString("code");
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            deliver(callback, false, CODE_FAILURE, resp);
+            return;
+        }
+        if ("0".equals(code)){
+            deliver(callback, true, CODE_SUCCESS, resp);
+            return;
+        }
+        deliver(callback, false, toFailureCode(code), resp);
+    }
+
+    /**
+     * Turns a server code that is not "0" into the code reported with a failure.
+     */
+    private static int toFailureCode(String code) {
+        try {
+            int value = Integer.parseInt(code.trim());
+            // A code such as "00" is not "0" and so is not success; it must not be reported
+            // with CODE_SUCCESS either.
+            return value == CODE_SUCCESS ? CODE_FAILURE : value;
+        } catch (NumberFormatException e) {
+            return CODE_FAILURE;
+        }
+    }
+
+    private static void deliver(UploadCallback callback, boolean isSuccess, int code, String message) {
+        if (callback !=null){
+            callback.onResult(isSuccess, code, message);
+        }
     }
 
 
@@ -73,41 +135,14 @@
         HttpClient.post(ServerUrls.uploadPositionUrl, params, new RequestCallback() {
             @Override
             public void onSuccess(String resp) {
-                // The text returned by ParamUtils.encrypt is what gets parsed. If it is blank, the
-                // result is a failure with code -1 and the raw response.
-                String plain = ParamUtils.encrypt(resp);
-                if (ParseUtils.isBlank(plain)) {
-                    if (callback !=null){
-                        callback.onResult(false, -1, resp);
-                    }
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(plain);
-                    String code = json.optString("code");
-                    // Any code other than "0" falls through to the failure call below. So does a
-                    // missing code, for which optString gives "", and so does JSON that cannot be
-                    // parsed.
-                    if ("0".equals(code)){
-                        if (callback !=null){
-                            callback.onResult(true, 0, resp);
-                        }
-                        return;
-                    }
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                if (callback !=null){
-                    callback.onResult(false, -1, resp);
-                }
-            }
-
-            // A transport failure gives the same (false, -1, resp) result as a rejected upload.
+                handleResponse(resp, callback);
+            }
+
+            // A transport failure always gives (false, CODE_FAILURE, resp); only a response that
+            // reaches onSuccess can carry the server's own code.
             @Override
             public void onFailure(String resp) {
-                if (callback !=null){
-                    callback.onResult(false, -1, resp);
-                }
+                deliver(callback, false, CODE_FAILURE, resp);
             }
         });
     }
@@ -142,42 +177,21 @@
         HttpClient.post(ServerUrls.batchUploadPositionUrl, params, new RequestCallback() {
             @Override
             public void onSuccess(String resp) {
-                String plain = ParamUtils.encrypt(resp);
-                if (ParseUtils.isBlank(plain)) {
-                    if (callback !=null){
-                        callback.onResult(false, -1, resp);
-                    }
-                    return;
-                }
-                try {
-                    JSONObject json = new JSONObject(plain);
-                    String code = json.optString("code");
-                    if ("0".equals(code)){
-                        if (callback !=null){
-                            callback.onResult(true, 0, resp);
-                        }
-                        return;
-                    }
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-                if (callback !=null){
-                    callback.onResult(false, -1, resp);
-                }
+                handleResponse(resp, callback);
             }
 
             @Override
             public void onFailure(String resp) {
-                if (callback !=null){
-                    callback.onResult(false, -1, resp);
-                }
+                deliver(callback, false, CODE_FAILURE, resp);
             }
         });
     }
 
     /**
-     * code is 0 on success and -1 on every failure; message is the raw server response or the
-     * failure text.
+     * code is CODE_SUCCESS (0) on success. On a failure it is the server's own code when the
+     * response carries a whole-number code other than 0, and CODE_FAILURE (-1) otherwise, which
+     * covers transport failures and responses that are blank, not JSON or without a usable code.
+     * message is the raw server response or the failure text.
      */
     public interface UploadCallback {
         void onResult(boolean isSuccess, int code, String message);
